The video bridge tests only ever open one movie per bridge and then tear it down. Nothing checks that a bridge still works after release2 or closeMovie2. A game plays many clips in one session, so a second movie has to start cleanly on a fresh view with the right placement. Add test cases that cover playing again after teardown, for both the online and the box video bridges.

The first test walks the online bridge through one full life: placement with setSize2, playMovie2, pause, resume, seek, completion, stopMovie2 and finally release2. It ends by asserting that plugin.view is null. The box test does the same in miniature: playBoxMovie2, a layout check, then closeMovie2 and a null view. Both stop at the point where the view has been dropped. That is exactly the point a real game reaches between two cutscenes. If the bridge kept a stale reference, or skipped creating a view because it believed one was already set up, neither test would notice.

I want two new cases that go one step further and open a second movie after teardown. For the online bridge, I create two files in the app's files directory. I play the first, release it and confirm the view is gone. Then I place and play the second. I call setSize2 again before the second movie instead of relying on the earlier placement surviving release2. Whether placement is meant to persist across a release is a separate question I don't want to settle here. The case should be about the bridge building a new, correctly configured view. For the second movie the arguments are 10, 20, 300, 200. After playMovie2 the layout should again show width 300 and top margin 20, matching what the first test already establishes for those arguments. The shadow's video path should be the second file's path, not the first's. isPlaying2 should be true again.

For the box bridge, I open "/box.mp4", close it, and then open "/box2.mp4". The reopened view must still be centred. On a 1080-wide screen that means width 540 at left margin 270, which is App.get().screenWidth / 2 and / 4 as the existing test computes them. A final closeMovie2 should null the view once more. That shows closing works on a reopened view and not only on the first one.

I fetch the plugin through PluginTestSupport.plugin after the second play rather than reusing a reference taken earlier. That way the assertions hold whether or not the bridge swaps plugin instances. In the online case I still check the null view on the instance fetched after release2. I add the cases as separate test methods rather than extending the existing ones. That keeps each failure pointing at one scenario and leaves every existing assertion untouched.

The edge that matters most is the path check. If the bridge reused an old view, the shadow would report the first file's path and the assertion would fail with both paths visible. The online case ends with release2 and a null-view check, so it leaves no state behind. Beyond the calls the file already makes I add only assertNotNull, which the static import of Assert.* already covers, so no new imports are needed.

@@ -64,6 +64,33 @@
     }
 
     @Test
+    public void onlineMovieCanBePlayedAgainAfterRelease() throws Exception {
+        PluginTestSupport.startGame();
+        File first = new File(App.get().getFilesDir(), "a.mp4");
+        File second = new File(App.get().getFilesDir(), "b.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        OnlineVideoBridge.setSize2(10, 20, 300, 200);
+        OnlineVideoBridge.playMovie2(first.getPath());
+        OnlineVideoBridge.release2();
+        assertNull(PluginTestSupport.plugin(PluginOnLineVideo.class).view);
+
+        // A movie started after release2 gets a fresh view with the new placement and path.
+        OnlineVideoBridge.setSize2(10, 20, 300, 200);
+        OnlineVideoBridge.playMovie2(second.getPath());
+        PluginOnLineVideo plugin = PluginTestSupport.plugin(PluginOnLineVideo.class);
+        assertNotNull(plugin.view);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) plugin.view.getLayoutParams();
+        assertEquals(300, lp.width);
+        assertEquals(20, lp.topMargin);
+        assertEquals(second.getPath(), shadowOf(plugin.view).getVideoPath());
+        assertTrue(OnlineVideoBridge.isPlaying2());
+        OnlineVideoBridge.release2();
+        assertNull(plugin.view);
+    }
+
+    @Test
     public void boxMovieIsCentredAndCloses() {
         PluginTestSupport.startGame();
         VideoViewBridge.playBoxMovie2("/box.mp4");
@@ -76,4 +103,20 @@
         VideoViewBridge.closeMovie2();
         assertNull(plugin.view);
     }
+
+    @Test
+    public void boxMovieCanBeOpenedAgainAfterClosing() {
+        PluginTestSupport.startGame();
+        VideoViewBridge.playBoxMovie2("/box.mp4");
+        VideoViewBridge.closeMovie2();
+        // The reopened box movie is centred just like the first one.
+        VideoViewBridge.playBoxMovie2("/box2.mp4");
+        PluginVideoView plugin = PluginTestSupport.plugin(PluginVideoView.class);
+        assertNotNull(plugin.view);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) plugin.view.getLayoutParams();
+        assertEquals(App.get().screenWidth / 2, lp.width);
+        assertEquals(App.get().screenWidth / 4, lp.leftMargin);
+        VideoViewBridge.closeMovie2();
+        assertNull(plugin.view);
+    }
 }
